Loading a cover thumbnail in the online book list does not end cleanly when something goes wrong. A server that stops responding keeps the download thread alive forever. The stream is left open if decoding throws. An unchecked error or an out-of-memory error while decoding one oversized cover is never caught and can crash the app. Any failed thumbnail should simply keep the default placeholder.

Today `loadImage` starts a plain thread for each new link. The thread calls `new URL(imageUrl).openStream()`, decodes the result with `Drawable.createFromStream`, closes the stream and posts the drawable back to the list. Only `IOException` is caught. Three things can go wrong. First, `openStream` sets no connect or read timeout, so it waits without limit. A host that accepts the connection but never sends data holds the thread for good. Second, `inputStream.close()` runs only on the success path, so any exception from the decode leaves the socket open. Third, every other throwable escapes `run()`. On Android an uncaught exception on any thread ends the process, so a `RuntimeException` or an `OutOfMemoryError` from decoding one large cover would close the whole reader.

I want each load to run as a bounded attempt that always releases its stream. If the attempt fails, the row keeps `opds_default`, which is what the field comment already promises: "a link maps to null while it loads or after it failed". I open the link through `URLConnection` so I can set connect and read timeouts, and I move the close into a `finally` block. I catch `RuntimeException` and `OutOfMemoryError` beside the existing `IOException` and report them the same way, with `printStackTrace`. I use separate catch clauses instead of a multi-catch to match the file's older Java style. I considered catching `Throwable`, but that would also swallow things like `ThreadDeath`. I also left out a retry after failure: the documented contract is that a failed link stays null, and `getView` depends on `containsKey` to avoid starting the same download again.

Edge cases: a timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing catch already handles it. A malformed link still fails in the `URL` constructor before any stream exists. That is why the `finally` checks `inputStream` for null, and a failing `close()` is caught inside the `finally`. If `createFromStream` returns null, behaviour is unchanged: null is posted and the placeholder stays. The stream is now closed after the post is queued instead of before it, which is harmless because the posted runnable never touches the stream. `URLConnection` needs a new import. Nothing visible to callers changes: `OnlineBookListActivity` still builds the adapter with the same three arguments.

Example one: a cover host that accepts the connection and then stays silent. Today the worker blocks forever, and the row shows the placeholder while one thread is tied up for the rest of the session. With the change, the read gives up after 15000 ms, the exception is printed, the thread exits, and the row still shows the placeholder. Example two: a cover large enough that decoding throws `OutOfMemoryError`. Today that error is uncaught and the app goes down. With the change it is caught, the stream is closed, and only that row keeps the default image.

A test should point the adapter at a local server that never answers and check that the loader thread ends within the timeout. It should also feed a stream whose decode throws and check that the process survives and the stream was closed.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,10 +60,14 @@
 	private void loadImage(final String imageUrl) {
 		new Thread() {
 			public void run() {
+				InputStream inputStream = null;
 				try {
-					InputStream inputStream = new URL(imageUrl).openStream();
+					URLConnection connection = new URL(imageUrl).openConnection();
+					// Without limits a stalled server would hold this thread forever.
+					connection.setConnectTimeout(15000);
+					connection.setReadTimeout(15000);
+					inputStream = connection.getInputStream();
 					final Drawable drawable = Drawable.createFromStream(inputStream, "src");
-					inputStream.close();
 					listView.post(new Runnable() {
 						public void run() {
 							images.put(imageUrl, drawable);
@@ -71,6 +76,19 @@
 					});
 				} catch (IOException e) {
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// Uncaught here it would end the whole app for one bad thumbnail.
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+				} finally {
+					if (inputStream != null) {
+						try {
+							inputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 		}.start();
